The settings page does all of its disk work on the main thread. Opening the page walks both cache folders to add up their sizes, and confirming a clear deletes folders inline. With a large chat or transfer folder, the page can freeze or trigger an "app not responding" prompt. Measuring and clearing should run in the background, with the size rows showing a placeholder until the numbers are ready. Both cache clears should end with a success toast, as the full wipe already does. While a clear is still running, tapping the rows again should not start another one.

Today `initData` calls `FileUtils.getDirLength` on the chat folder and on the up/down folder, then formats the results and writes them into `cacheView` and `chatCacheView`. All of this happens on whatever thread calls it, and that is the main thread. `getDirLength` walks a whole directory tree. The chat folder holds received files and the up/down folder holds transfers, so either can contain many files. On a slow device, opening the page can stall the first frame.

The clear actions have the same problem. `clearChatCacheFiles` and `clearUserCacheFiles` run `CleanUtils.cleanCustomCache` directly inside the dialog's positive callback and then call `initData`. A single tap deletes a tree and then walks the remaining ones, all before the UI can draw again.

The full wipe in `showClearAllDataDialog` is the heaviest case. It runs `cleanInternalFiles`, `cleanInternalCache`, `cleanInternalDbs` and `cleanInternalSP` in a row on the main thread before showing its toast.

There is also an inconsistency in feedback. The wipe shows "清除成功", but the two cache clears give no confirmation at all. The only sign that they worked is that the size text changes.

I want one background lane for all disk work on this page. A single-thread `ExecutorService` fits this well. It keeps the tasks in the order they were submitted, so when a clear is followed by a fresh measurement, the measurement always sees the folder after the deletion. With a pool, or one thread per call, a re-measure could overlap a deletion that is still in progress and report a size that is half-cleared.

`RxJavaUtils` is already imported here, but the file only uses its `delay` helper. I would rather rely on `java.util.concurrent` and a main-looper `Handler`. Their behaviour is fully known, and the ordering guarantee I need is explicit.

Results have to come back to the main thread before they touch `binding`. By the time a walk finishes, the view may be gone, for example because the user left the page. So every UI update goes through a small helper. It posts to the main `Handler` and runs the update only if `isAdded()` is true and `getView()` is non-null. Otherwise it drops the update.

The executor is created lazily. In `onDestroyView` it is shut down with `shutdown()`, not `shutdownNow()`. A deletion the user has already confirmed should finish rather than be interrupted halfway through a folder. Creating the executor again on demand covers the case where the fragment instance survives and gets a new view.

While the background walk runs, `initData` now puts "计算中..." into both rows right away. Without that, the rows would show stale sizes, or nothing on first open, and that looks like a wrong answer. The sum is still taken in raw bytes before `byte2FitMemorySize`, so the existing comment about 3 MB plus 2 MB showing as about 5 MB stays true. It now sits inside the worker lambda.

Both formatted strings are computed on the worker thread. Only the two `setRightString` calls are posted back. The lambda captures the two strings, which are effectively final locals, so this compiles without extra fields.

For the cache clears, I set a `mIsClearing` flag and queue the deletion. When it is done, a completion step on the main `Handler` resets the flag. If the view is still alive, that step also shows "清除成功" and calls `initData` to re-measure.

The flag is reset whether or not the view is alive. If it were tied to the view check, a clear that finished while the view was gone would leave the page stuck in the busy state forever. Each of the three `show...Dialog` methods returns early while the flag is set. This stops a second clear from being confirmed while the first is still queued. That would mostly waste work, but for the wipe it could queue destructive work behind an exit.

For the wipe, the four `cleanInternal*` calls move into the worker. The flag is set and never reset, because the app exits anyway. The toast and `RxJavaUtils.delay(1L, l -> XUtil.exitApp())` are posted to the main `Handler` without the view check. The exit must happen even if the page view is gone by then, and the toast does not depend on this page's views. The comment above that callback is updated to describe the new order.

Here is an example with 3 MB of chat files and 2 MB of transfers. Today, opening the page blocks until both walks finish, and then shows about 5 MB and 3 MB. With the change, both rows first read "计算中...", and a moment later they read about 5 MB and 3 MB. Confirming the chat-only clear today blocks, then shows about 2 MB and 0 B with no toast. After the change, the tap returns at once. The deletion runs, "清除成功" appears, the rows briefly show "计算中...", and then they settle on about 2 MB and 0 B. Confirming the user-cache clear ends with both rows at 0 B plus the toast.

One edge case remains. If the view is recreated while an old executor is still finishing a task, that task's result may land in the new binding. That is harmless, because the value is still a real size, and the next measurement overwrites it.

A test should pin down several things. The rows must show the placeholder before the sizes. A clear must be followed by a measurement that sees the emptied folder. A second confirm while a clear is pending must not open a dialog. Results that arrive after `onDestroyView` must not touch the binding. `MainActivity` opens this page with `openPage(SettingFragment.class)`, and that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.elletra.akbox.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +28,57 @@
 import com.xuexiang.xutil.file.CleanUtils;
 import com.xuexiang.xutil.file.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Page(name = "设置")
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
 
+    /**
+     * 缓存统计与清理都会读写磁盘，统一放到单线程执行，保证先清理、后统计的顺序
+     */
+    private ExecutorService mDiskExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 清理任务进行中时不再弹出新的清理对话框
+     */
+    private boolean mIsClearing;
+
+    private void runOnDiskThread(Runnable task) {
+        if (mDiskExecutor == null || mDiskExecutor.isShutdown()) {
+            mDiskExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDiskExecutor.execute(task);
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * 回到主线程更新界面，界面已销毁时直接丢弃
+     */
+    private void postToView(Runnable action) {
+        mMainHandler.post(() -> {
+            if (isViewAlive()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 缓存清理完成：无论界面是否存在都复位标记，界面仍在时提示并重新统计
+     */
+    private void finishClearing() {
+        mMainHandler.post(() -> {
+            mIsClearing = false;
+            if (isViewAlive()) {
+                XToastUtils.success("清除成功");
+                initData();
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected FragmentSettingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +89,9 @@
      * Confirming clears only the chat folder; cancelling does nothing.
      */
     private void showClearChatCacheDialog() {
+        if (mIsClearing) {
+            return;
+        }
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getContext());
         mBuilder.iconRes(R.mipmap.icon_warning);
         mBuilder.title("警告");
@@ -52,15 +105,22 @@
     }
 
     /**
-     * The dialog and button arguments are unused. Calling initData again refreshes both size rows,
-     * since the total on cacheView also includes the chat folder.
+     * The dialog and button arguments are unused. The folder is cleared on the disk thread; once
+     * that finishes, initData runs again to refresh both size rows, since the total on cacheView
+     * also includes the chat folder.
      */
     private void clearChatCacheFiles(MaterialDialog dialog, DialogAction which) {
-        CleanUtils.cleanCustomCache(FileManager.getInstance().getChatFileFolder());
-        initData();
+        mIsClearing = true;
+        runOnDiskThread(() -> {
+            CleanUtils.cleanCustomCache(FileManager.getInstance().getChatFileFolder());
+            finishClearing();
+        });
     }
 
     private void showClearUserCacheDialog() {
+        if (mIsClearing) {
+            return;
+        }
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getContext());
         mBuilder.iconRes(R.mipmap.icon_warning);
         mBuilder.title("警告");
@@ -78,27 +138,39 @@
      * recomputed afterwards.
      */
     private void clearUserCacheFiles(MaterialDialog dialog, DialogAction which) {
-        CleanUtils.cleanCustomCache(FileManager.getInstance().getChatFileFolder());
-        CleanUtils.cleanCustomCache(FileManager.getInstance().getUpDownFolderPath());
-        initData();
+        mIsClearing = true;
+        runOnDiskThread(() -> {
+            CleanUtils.cleanCustomCache(FileManager.getInstance().getChatFileFolder());
+            CleanUtils.cleanCustomCache(FileManager.getInstance().getUpDownFolderPath());
+            finishClearing();
+        });
     }
 
     private void showClearAllDataDialog() {
+        if (mIsClearing) {
+            return;
+        }
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getContext());
         mBuilder.iconRes(R.mipmap.icon_warning);
         mBuilder.title("警告");
         mBuilder.content("您将失去对盒子的访问权限，并将删除该用户产生的所有数据？");
         mBuilder.positiveText("确定");
         mBuilder.negativeText("取消");
-        // Clears all four internal stores and shows the success toast first; the app exit is
-        // deferred through RxJavaUtils.delay instead of running inline.
+        // Clears all four internal stores on the disk thread so the page does not freeze; the
+        // success toast and the app exit, deferred through RxJavaUtils.delay, follow on the main
+        // thread once the wipe is done.
         mBuilder.onPositive((dialog, which) -> {
-            CleanUtils.cleanInternalFiles();
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanInternalDbs();
-            CleanUtils.cleanInternalSP();
-            XToastUtils.success("清除成功");
-            RxJavaUtils.delay(1L, l -> XUtil.exitApp());
+            mIsClearing = true;
+            runOnDiskThread(() -> {
+                CleanUtils.cleanInternalFiles();
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanInternalDbs();
+                CleanUtils.cleanInternalSP();
+                mMainHandler.post(() -> {
+                    XToastUtils.success("清除成功");
+                    RxJavaUtils.delay(1L, l -> XUtil.exitApp());
+                });
+            });
         });
         mBuilder.show();
     }
@@ -130,16 +202,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 已提交的磁盘任务继续执行完，但不再接受新任务；结果回到主线程时若界面已销毁则丢弃
+        if (mDiskExecutor != null) {
+            mDiskExecutor.shutdown();
+            mDiskExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
-        // 更新界面缓存信息
-        long chatFileSize = FileUtils.getDirLength(FileManager.getInstance().getChatFileFolder());
-        // The sum is taken in raw bytes before formatting: for example 3 MB of chat files plus 2
-        // MB of transfers is shown as about 5 MB on cacheView.
-        long upfileSize = FileUtils.getDirLength(FileManager.getInstance().getUpDownFolderPath());
-        String totalSizeDesc = FileUtils.byte2FitMemorySize(chatFileSize + upfileSize);
-        binding.cacheView.setRightString(totalSizeDesc);
-
-        String chatFileSizeDesc = FileUtils.byte2FitMemorySize(chatFileSize);
-        binding.chatCacheView.setRightString(chatFileSizeDesc);
+        // 更新界面缓存信息：先显示占位文字，目录大小在磁盘线程中统计完成后再回填
+        binding.cacheView.setRightString("计算中...");
+        binding.chatCacheView.setRightString("计算中...");
+        runOnDiskThread(() -> {
+            long chatFileSize = FileUtils.getDirLength(FileManager.getInstance().getChatFileFolder());
+            // The sum is taken in raw bytes before formatting: for example 3 MB of chat files plus 2
+            // MB of transfers is shown as about 5 MB on cacheView.
+            long upfileSize = FileUtils.getDirLength(FileManager.getInstance().getUpDownFolderPath());
+            String totalSizeDesc = FileUtils.byte2FitMemorySize(chatFileSize + upfileSize);
+            String chatFileSizeDesc = FileUtils.byte2FitMemorySize(chatFileSize);
+            postToView(() -> {
+                binding.cacheView.setRightString(totalSizeDesc);
+                binding.chatCacheView.setRightString(chatFileSizeDesc);
+            });
+        });
     }
 }
